Searching the dictionary only finds a word when it is typed exactly as it is stored. A partial word, a slip at the end, or an unsure spelling gives an empty list with no hint why. When nothing matches exactly, the search should offer the stored words that begin with what was typed. Picking one should look it up as if it had been typed in full. Exact lookups must behave as today, including what goes into the review history. Words that are only offered must not be recorded until one is picked.

Today the search button's listener trims and lower-cases the typed text. It then walks all `num` records, calling `getAll()` on each and comparing the text with `WordRec.str` and `WordRec.str1`. Each match adds three rows to a fresh list: the headword, then the Arabic and the reading, both indented. It also stores the record in `revRec` while `numrev` is below the array length. If the text is only part of a word, nothing equals it, the adapter gets an empty list, and the screen shows nothing. With roughly ten thousand records that is a poor experience, because the user has to guess the exact stored form.

What I want is a second pass that runs only when the exact pass finds nothing. It collects stored fields that start with the typed text. It takes the headword when `WordRec.str` starts with it, otherwise the Arabic field when `WordRec.str1` does. It keeps each distinct word once and stops at a small fixed number, 20, so a one-letter query does not flood the list. Those words become the rows, one per row. Tapping such a row puts the word into the text field and runs the same exact lookup on it. Because the offered word is a whole stored field, the exact pass is certain to find it.

To share the lookup between the button and a tapped suggestion, I move the body of the click handler into an instance method, `showMatches(String t)`. The button handler shrinks to lower-casing the field and calling it. The comment about Review comparing lower-cased fields stays next to the lower-casing, where it still applies.

The suggestions live in an `ArrayList<String>` field that matches the rows on screen position by position. It is cleared at the start of every lookup, so after an exact hit it is empty. The new item-click listener acts only when `position < suggestions.size()`. That makes taps on ordinary result rows do nothing, as today, since no click listener exists now. The listener reads the picked word before calling `showMatches`, because that call clears the list.

I considered matching substrings anywhere in the word, or fuzzy matching. Prefix matching fits the cases I care about: a half-typed word, or a stem with an unknown ending. It is also cheap with `startsWith` on fields that `getAll` already produces. I also considered always mixing prefix matches into the results. That would change what an exact search shows and, worse, what lands in the history. Today's search records every displayed record into `revRec`, and the tests count `numrev` after lookups. Keeping suggestions as a fallback that records nothing leaves exact searches untouched. Recording starts only once the user picks a word, which then goes through the unchanged exact path.

Edge cases come next. An empty query must not suggest anything, because every string starts with "". Today an empty query shows nothing (barring an empty stored field), so the fallback runs only when `t.length() > 0`. Some records are probably built from variables rather than literals, so I check `WordRec.str` and `WordRec.str1` for null before calling `startsWith`. The exact comparison already tolerates null because it calls `equals` on `t`. Duplicates are likely, because several records can share a headword. The `contains` check on the suggestion list keeps each word once, which is cheap at 20 entries. The history cap stays as it is: the `numrev < revRec.length` check moves into the method unchanged.

Here is one example. Typing "stan" today gives an empty list, assuming no record's headword or Arabic field is exactly "stan". With the change, the second pass offers "stanna" and any other stored word beginning with "stan", up to 20 of them, and `numrev` does not move. Tapping "stanna" sets the field to "stanna" and shows the three rows for that record: "stanna", then the indented Arabic and reading. `numrev` then rises by one for each record whose headword or Arabic field is "stanna".

A second example is typing "spott". It matches a stored headword exactly, so under both versions the list shows its three rows and the record goes into the history. The suggestion list stays empty, so tapping those rows does nothing.

The fallback costs a second scan of the records, but only when the first scan found nothing. It stops as soon as 20 words are collected, so a common prefix ends early. Calling `getAll()` again for each record is the same pattern the exact scan already uses, since it fills the static `WordRec` fields. The class comment gains a sentence describing the search, and the new method gets its own comment explaining which rows it shows and that offered words are not recorded.

A test should pin down four things. A partial word yields only words that start with it, without duplicates and at most 20 of them. `numrev` stays unchanged after such a search. An empty query still yields an empty list. Selecting the first suggestion row looks that word up and adds its records to the history exactly as typing it would. The existing history-count expectations for exact lookups should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher. It holds the word list that the OtherRecords blocks feed through loadrecords, the
- * history of looked-up records that Review shows, and the speech languages.
+ * history of looked-up records that Review shows, and the speech languages. Its search shows exact
+ * matches and, when there are none, offers the stored words that begin with the typed text.
  */
 public class Menu extends Activity {
     /** Room for every record that the six blocks pass: 10,105 calls. */
@@ -30,6 +32,10 @@
     Button review;
     Button guide;
     ListView results;
+    /** Words offered when a search has no exact match, one per row of results; empty otherwise. */
+    ArrayList<String> suggestions = new ArrayList<String>();
+    /** The most words offered for one search. */
+    static final int MAX_SUGGESTIONS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Review compares lower-cased fields, as getAll gives them.
-                String t = word.getText().toString().trim().toLowerCase();
-                ArrayList<String> rows = new ArrayList<String>();
-                for (int i = 0; i < num; i++) {
-                    dicRec[i].getAll();
-                    if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-                        // Three rows per record, as Review shows them: headword, Arabic, reading.
-                        rows.add(WordRec.str);
-                        rows.add("   " + WordRec.str1);
-                        rows.add("   " + WordRec.str2);
-                        if (numrev < revRec.length) {
-                            revRec[numrev] = dicRec[i];
-                            numrev++;
-                        }
-                    }
-                }
-                results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+                showMatches(word.getText().toString().trim().toLowerCase());
             }
         });
 
@@ -85,6 +76,56 @@
                 startActivity(new Intent(Menu.this, Guide.class));
             }
         });
+
+        results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only suggestion rows can be picked; a picked word is looked up like a typed one.
+                if (position < suggestions.size()) {
+                    String picked = suggestions.get(position);
+                    word.setText(picked);
+                    showMatches(picked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every record whose headword or Arabic field equals t, three rows each, and adds them to
+     * the history. When none does, offers instead up to MAX_SUGGESTIONS distinct fields that begin
+     * with t, one per row; these go to no history until one is picked.
+     */
+    void showMatches(String t) {
+        ArrayList<String> rows = new ArrayList<String>();
+        suggestions.clear();
+        for (int i = 0; i < num; i++) {
+            dicRec[i].getAll();
+            if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
+                // Three rows per record, as Review shows them: headword, Arabic, reading.
+                rows.add(WordRec.str);
+                rows.add("   " + WordRec.str1);
+                rows.add("   " + WordRec.str2);
+                if (numrev < revRec.length) {
+                    revRec[numrev] = dicRec[i];
+                    numrev++;
+                }
+            }
+        }
+        if (rows.isEmpty() && t.length() > 0) {
+            for (int i = 0; i < num && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                dicRec[i].getAll();
+                String s = null;
+                if (WordRec.str != null && WordRec.str.startsWith(t)) {
+                    s = WordRec.str;
+                } else if (WordRec.str1 != null && WordRec.str1.startsWith(t)) {
+                    s = WordRec.str1;
+                }
+                if (s != null && !suggestions.contains(s)) {
+                    suggestions.add(s);
+                }
+            }
+            rows.addAll(suggestions);
+        }
+        results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
     }
 
     public static void loadrecords(String headword, String arabic, String reading) {
